Durations of an hour or more are shown wrongly: the hours vanish from the text, so a length of 3725 seconds reads "02:05", exactly like 125 seconds. Include the hours in the text from one hour upwards, and keep shorter durations displayed as they are now.

secondToMinuteStr turns the number of seconds into a Date and formats it with the pattern "mm:ss" in GMT. That pattern only prints the minutes and seconds within the hour, so every full hour is lost without any sign of it. The existing comment even states that 3725 seconds gives "02:05". A user who reads that text takes a recording of over an hour for one of two minutes, and exactly 3600 seconds reads "00:00", which is also the text of the error fallback.

I keep the formatter for the minutes and seconds and put the hours in front only when there is at least one. The obvious alternative is to switch to a pattern with an "H" field, but that field is an hour of the day and starts again at zero after 24 hours, so 90000 seconds would read as one hour instead of 25. Dividing the seconds by 3600 has no such limit. Always printing the hours would be simpler, but it would alter every short duration, where a leading zero hour is only noise.

With the new lines, 125 seconds still gives "02:05", while 3725 seconds gives "1:02:05" and 3600 seconds gives "1:00:00". Negative input never has a positive hour count, so it keeps the text it gets today. SimpleDateFormat follows the default locale, which may use digits other than 0 to 9. I therefore build the longer text with a format call that uses the default locale too, so that the hours do not end up in a different script from the minutes.

The signature and the "00:00" fallback stay as they are. Callers that show long durations now receive a longer string, so it still has to be checked that their layouts have room for it. A test should pin down 3599 and 3600 seconds as the two sides of the boundary, plus 90000 seconds for the case beyond a day, under a fixed default locale.

@@ -60,16 +60,28 @@
         return result
     }
 
+    /**
+     * Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches one hour: 125 seconds gives
+     * "02:05" and 3725 seconds gives "1:02:05".
+     */
     fun secondToMinuteStr(second: Int): String? {
       return try {
-            // For example, 125 seconds becomes 125000 ms and formats as "02:05"; hours are
-            // dropped, so 3725 seconds also gives "02:05".
+            // The formatter only covers the minutes and seconds within the hour; full hours are
+            // put in front of its result below.
             val date = Date(second * 1000L)
             val simpleDateFormat: DateFormat = SimpleDateFormat("mm:ss")
             // Formatting in GMT keeps the device's zone offset out of the result; a half-hour
             // offset would otherwise shift the minutes.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"))
-            simpleDateFormat.format(date)
+            val minuteStr = simpleDateFormat.format(date)
+            // Hours are divided out because an "H" pattern would start again at zero after 24 hours.
+            val hours = second / 3600
+            if (hours > 0) {
+                // Uses the default locale like the formatter, so all digits share one script.
+                "%d:%s".format(hours, minuteStr)
+            } else {
+                minuteStr
+            }
         } catch (e: Exception) {
             println(e.message)
             "00:00"
